Decrypting gives the same empty string for plain input and for an encrypted empty text, so code that must decide whether a value still needs encrypting cannot tell them apart. Callers should be able to ask that question directly, with decryption results staying as they are.

Today `decrypt` answers two questions with one string. It returns `""` when the decoded data is shorter than two IV lengths or not a multiple of one, when there is no key, and when the cipher or the strict UTF-8 decoder throws. It also returns `""` when decryption succeeds and the plain text happens to be empty. Its comment says that callers use the empty result to tell encrypted from plain, and that inference fails for the last case. The signaling channel and the ECM client both choose between passing a value on and encrypting it, so an already encrypted empty value is probably encrypted a second time there.

Take the encrypted form of an empty text. With AES in CBC mode and PKCS5 padding it is a 16-byte IV followed by one 16-byte block of padding, 32 bytes in all. That passes the length check, decrypts to zero bytes and comes back as `""`. The plain word `hello` decodes to a few bytes at most, fails the length check and also comes back as `""`. With a separate question available, the first input answers true and the second false, while `decrypt` still gives `""` for both.

I keep the decryption in one private method that returns null on every failure and the real text, empty or not, on success. `decrypt` maps null to `""`, so its callers get what they get now, and the new `isEncrypted` only checks for null. Making `decrypt` itself return null would be shorter, but callers concatenate its result into credentials, where null would turn into the word "null". A check on length alone would accept any long enough Base64 text, so the test has to be a real decryption under the current key.

Without a key the answer is false, because nothing can be verified then; the comment on the method should say so. A test should pin down true for an encrypted empty text and an encrypted ordinary one, false for a short plain word and for an unknown scheme, and `""` from `decrypt` in the failing cases. Moving the existing checks in other classes over to this method is a separate step.

@@ -128,13 +128,26 @@
      * such as SocketSignalingChannel.isRSAEncrypt rely on that to tell encrypted from plain).
      */
     public static String decrypt(String text) {
+        String plain = decryptOrNull(text);
+        return plain == null ? "" : plain;
+    }
+
+    /**
+     * Whether the input is text encrypted under the current key. Unlike an empty decrypt result,
+     * this also recognises an encrypted empty text. False while the scheme is unknown.
+     */
+    public static boolean isEncrypted(String text) {
+        return decryptOrNull(text) != null;
+    }
+
+    private static String decryptOrNull(String text) {
         byte[] data = Base64Util.decode(text);
         if (data.length < 2 * IV_LENGTH || data.length % IV_LENGTH != 0) {
-            return "";
+            return null;
         }
         SecretKeySpec key = key();
         if (key == null) {
-            return "";
+            return null;
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -143,7 +156,7 @@
             return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
                     .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(plain)).toString();
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 }
